The tap handler for category rows repeats the same rule three times, once for each category field. Each copy spells out by hand which two other fields to compare against, and the copies have already drifted: the third one checks the fields in a different order. The rule that the three fields stay distinct should be written once and applied the same way whichever list is tapped. Users should see exactly what they see today: the same snackbar, the same field updates, and no effect for unknown groups.

Today onClick reads the tapped name from adapter.categories and casts the view's context to CategoriesActivity. It then walks an if/else-if chain on adapter.categoryGroup against "1", "2" and "3". Each branch is a complete copy of the rule. It checks the two other fields with StringHelper.textEqualsIgnoreCase. If neither matches, it calls toggleCategoryList on its own field and list and then sets the text. Otherwise it shows the categories_not_same snackbar on updateButton. A group outside the three values falls through the chain and nothing happens.

The weakness is that the distinctness rule lives in three places. Each branch names its "other two" fields by hand. That is easy to get wrong when the code is touched, and the comment on the third branch already has to explain why it compares field 2 before field 1. The behaviour is fine. The structure is what needs work.

I want to split the handler into three steps. First, resolve the group to a field number. Second, ask one helper whether the name already stands in any field other than that one. Third, write to the resolved field. The group lookup becomes a small static method that returns 1, 2 or 3, or a NO_FIELD value of 0 for anything else. onClick returns early on NO_FIELD, which keeps today's silent no-op. The conflict check becomes isTakenByOtherField. It ORs three clauses of the form "field != n and field n's text matches", so it skips the tapped field's own text and compares the other two. I thought about going further and collecting the views and lists into arrays indexed by field. That would need their declared types, which belong to CategoriesActivity. They are probably TextView-like views, but I would rather not depend on that from here. So the final write stays a three-way branch. Each arm is now just the toggle and setText pair with no logic of its own.

Two examples. Field 2 shows "Vedic" and the user taps "Vedic" in list 1. Under the present lines, the group "1" branch finds field 2 equal, skips the toggle and shows the snackbar. Under the new lines, fieldForGroup gives 1 and isTakenByOtherField skips field 1. It finds field 2 equal and returns true, so onClick shows the same snackbar and returns without toggling. Now suppose field 3 already shows "Vedic" and the user taps "Vedic" in list 3. The old group "3" branch compares only fields 2 and 1, finds no match, toggles list 3 and rewrites field 3. The new helper skips field 3 for field 3 and produces the same result.

The evaluation order for group 3 changes from field 2 then field 1 to field 1 then field 2. textEqualsIgnoreCase is almost certainly a pure comparison, so only the short-circuit path differs, not the outcome. The comment that pointed out the reversed order becomes obsolete, and I drop it. The worked example and the remark about unknown groups move to the new steps they describe. A null categoryGroup still throws a NullPointerException in the first equalsIgnoreCase call, as it does now. The constructor and the public fields adapter and position stay as they are, so the adapter's new CategoryClickListener(this, position) call is unaffected.

The class comment at the top still describes the behaviour correctly. I add one sentence saying the comparison rule is shared by all three fields, so the next reader knows where to look.

A test should cover each group with a conflict in each of its two other fields and expect the snackbar with no toggle. It should cover each group with the tapped field already holding the name and expect a toggle and setText. It should also cover an unknown group and a differently cased duplicate such as "vedic" against "Vedic". The last case should hit the snackbar, because the comparison ignores case.

@@ -2,7 +2,8 @@
  * Handles a tap on a category row by writing the chosen name into one of three category fields on
  * CategoriesActivity, keeping the three fields distinct. The adapter's categoryGroup picks the
  * field. Before writing, the name is compared with the other two fields' text. On a match, a
- * snackbar reports that the categories cannot be the same and nothing else changes.
+ * snackbar reports that the categories cannot be the same and nothing else changes. The same
+ * comparison rule serves all three fields.
  */
 package app.adapters;
 
@@ -17,6 +18,9 @@
     public final CategoryAdapter adapter;
     public final int position;
 
+    // Returned by fieldForGroup when the adapter's group names none of the three fields.
+    private static final int NO_FIELD = 0;
+
     public CategoryClickListener(CategoryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -28,33 +32,46 @@
         // The clicked view's context must be CategoriesActivity; any other host makes this cast
         // throw.
         CategoriesActivity hostActivity = (CategoriesActivity) v.getContext();
-        // Each branch first calls toggleCategoryList on its own field and list, then sets the
-        // text. For example, if field 2 shows "Vedic" and "Vedic" is picked from list 1, the check
-        // fails and only the snackbar appears. Group values other than "1", "2" or "3" leave the
-        // tap with no effect.
-        if(adapter.categoryGroup.equalsIgnoreCase("1")) {
-            if(!StringHelper.textEqualsIgnoreCase(hostActivity.category2View, category) && !StringHelper.textEqualsIgnoreCase(hostActivity.category3View, category)) {
-                hostActivity.toggleCategoryList(hostActivity.category1View, hostActivity.categoryList1);
-                hostActivity.category1View.setText(category);
-            } else {
-                hostActivity.showSnackbar(hostActivity.updateButton, hostActivity.getResources().getString(R.string.categories_not_same));
-            }
-        } else if(adapter.categoryGroup.equalsIgnoreCase("2")) {
-            if(!StringHelper.textEqualsIgnoreCase(hostActivity.category1View, category) && !StringHelper.textEqualsIgnoreCase(hostActivity.category3View, category)) {
-                hostActivity.toggleCategoryList(hostActivity.category2View, hostActivity.categoryList2);
-                hostActivity.category2View.setText(category);
-            } else {
-                hostActivity.showSnackbar(hostActivity.updateButton, hostActivity.getResources().getString(R.string.categories_not_same));
-            }
-        } else if(adapter.categoryGroup.equalsIgnoreCase("3")) {
-            // Group 3 checks field 2 before field 1, the reverse of the other branches; the
-            // outcome is the same.
-            if(!StringHelper.textEqualsIgnoreCase(hostActivity.category2View, category) && !StringHelper.textEqualsIgnoreCase(hostActivity.category1View, category)) {
-                hostActivity.toggleCategoryList(hostActivity.category3View, hostActivity.categoryList3);
-                hostActivity.category3View.setText(category);
-            } else {
-                hostActivity.showSnackbar(hostActivity.updateButton, hostActivity.getResources().getString(R.string.categories_not_same));
-            }
+        // The group picks the field. Group values other than "1", "2" or "3" leave the tap with
+        // no effect.
+        int field = fieldForGroup(adapter.categoryGroup);
+        if(field == NO_FIELD) {
+            return;
+        }
+        // The name may not already stand in either other field. For example, if field 2 shows
+        // "Vedic" and "Vedic" is picked from list 1, the check fails and only the snackbar appears.
+        if(isTakenByOtherField(hostActivity, field, category)) {
+            hostActivity.showSnackbar(hostActivity.updateButton, hostActivity.getResources().getString(R.string.categories_not_same));
+            return;
+        }
+        // The field's own list is toggled first, then its text is set.
+        if(field == 1) {
+            hostActivity.toggleCategoryList(hostActivity.category1View, hostActivity.categoryList1);
+            hostActivity.category1View.setText(category);
+        } else if(field == 2) {
+            hostActivity.toggleCategoryList(hostActivity.category2View, hostActivity.categoryList2);
+            hostActivity.category2View.setText(category);
+        } else {
+            hostActivity.toggleCategoryList(hostActivity.category3View, hostActivity.categoryList3);
+            hostActivity.category3View.setText(category);
         }
     }
+
+    private static int fieldForGroup(String group) {
+        if(group.equalsIgnoreCase("1")) {
+            return 1;
+        } else if(group.equalsIgnoreCase("2")) {
+            return 2;
+        } else if(group.equalsIgnoreCase("3")) {
+            return 3;
+        }
+        return NO_FIELD;
+    }
+
+    // True when the name already stands in any field other than the given one.
+    private static boolean isTakenByOtherField(CategoriesActivity hostActivity, int field, String category) {
+        return (field != 1 && StringHelper.textEqualsIgnoreCase(hostActivity.category1View, category))
+                || (field != 2 && StringHelper.textEqualsIgnoreCase(hostActivity.category2View, category))
+                || (field != 3 && StringHelper.textEqualsIgnoreCase(hostActivity.category3View, category));
+    }
 }
